Listing every drill-through recipient repeats the same wrapper construction once per value, so the set and order of recipients are buried in copied statements. State them once, in a form that is easy to check and extend. Callers must still get the same recipients, in the same order, as new objects.

Today getAll spells out five near-identical statements, each constructing a DrillThroughRecipientEnumImpl_11_1_2 around a different constant and adding it to allEnums. Only the constant name differs. The real information, which recipients exist and in what order, is mixed with construction code that has to be copied for any further value. A slip in such a copy, say CognosViewer pasted twice, would compile and quietly give a wrong list.

I want the constants in one private static array, RECIPIENTS, and a loop in getAll that wraps each entry. The tempting alternative is to fill the list from the named accessors such as ReportStudio(), but the comment in getAll says its wrappers are new objects that fail identity checks against accessor results. Going through the accessors would change that, so the loop keeps calling the constructor. I also don't want to hold a ready-made list in a field, because then callers would share one mutable ArrayList.

For a plain call the outcome is equal. Under the present statements getAll() gives five wrappers around ReportStudio, CognosViewer, PowerPlayStudio, AnalysisStudio and QueryStudio, in that order; the loop walks the array in the same order and gives the same five. If a caller clears the returned list and calls again, the second list has five elements both before and after, since allEnums is still created inside the method. The array is private and never handed out, so nobody outside can reorder it.

One small difference is timing: the constants are now read when the factory class initialises rather than when getAll runs. They are probably plain static finals, so I expect no visible effect. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor, which stays available. A test should pin down the size and order of the list, and that two calls return distinct lists holding distinct wrappers.

@@ -18,6 +18,16 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughRecipientEnumFactoryImpl_11_1_2 implements IDrillThroughRecipientEnumFactory {
+
+    // Every recipient constant, in the order in which getAll lists them. Holds the raw constants,
+    // not wrappers, so getAll can still construct new wrappers on each call.
+    private static final DrillThroughRecipientEnum[] RECIPIENTS = {
+            DrillThroughRecipientEnum.ReportStudio,
+            DrillThroughRecipientEnum.CognosViewer,
+            DrillThroughRecipientEnum.PowerPlayStudio,
+            DrillThroughRecipientEnum.AnalysisStudio,
+            DrillThroughRecipientEnum.QueryStudio
+    };
 
     @Override
     public IDrillThroughRecipientEnum ReportStudio() {
@@ -90,11 +100,9 @@
         // to QueryStudio. The wrappers in it are new objects, so identity checks against accessor
         // results fail.
         List<IDrillThroughRecipientEnum> allEnums = new ArrayList<IDrillThroughRecipientEnum>();
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_2(DrillThroughRecipientEnum.ReportStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_2(DrillThroughRecipientEnum.CognosViewer));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_2(DrillThroughRecipientEnum.PowerPlayStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_2(DrillThroughRecipientEnum.AnalysisStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_2(DrillThroughRecipientEnum.QueryStudio));
+        for (DrillThroughRecipientEnum recipient : RECIPIENTS) {
+            allEnums.add(new DrillThroughRecipientEnumImpl_11_1_2(recipient));
+        }
         return allEnums;
     }
 }
